The WeChat pay refusal check covers only one incomplete order: an empty partnerid. A bridge that checked partnerid alone, or skipped timestamp or sign, would still pass, and a page could then hand WeChat a broken order. The tests should show that the bridge refuses an order with any one of its five page-supplied fields empty or left out entirely.

PAY_JSON carries the five fields the page is expected to send: partnerid, prepayid, noncestr, timestamp and sign. The bridge fills in package and appId itself. The refusal test builds one incomplete order by turning "p1" into "" with a string replace, and expects exactly "ERR:支付参数不完整". That is the only incomplete-order case. It pins down the partnerid check and nothing else, so a completeness check that forgot prepayid or sign would go unnoticed. An order missing a key outright, rather than carrying it empty, is not exercised at all.

I want a separate test that goes through all five fields. For each field it sends two orders: one with that field set to an empty string, and one with the key removed. String replacement does not extend well to this. Blanking by replace needs a unique quoted value for each field, and removing a key by replace means matching commas and braces. The existing test already treats the order as JSON, so I build the variants with org.json's JSONObject: put(field, "") for the blank case and remove(field) for the missing case. Robolectric supplies a working org.json, and the only new import is JSONObject. I leave the existing partnerid assertion where it is. It still documents the single case in the refusal test, and I drop no check.

The two variants need different expectations. An empty value leaves valid, fully keyed JSON, exactly like the existing partnerid case, so I assert the exact "ERR:支付参数不完整" text for every field. A missing key depends on how the bridge reads the order. With optString it probably reads as empty and gives the same message. With getString it probably throws and surfaces as some other ERR: text. The file already handles this kind of uncertainty for unparseable JSON by checking only the "ERR:" prefix, and I do the same for the missing-key variant so the test does not fix wording the bridge never promised. Each assertion takes the field name as its message, so a failure says which field slipped through.

Here is one example. Blanking sign gives an order whose sign is "". Under the present tests nothing sends that order, so a bridge that ignored sign would pass. Under the new test, startWechatPay on that order must return "ERR:支付参数不完整". Removing timestamp gives an order without that key, and the call must return a string starting with "ERR:". Returning "OK" would fail with "timestamp" as the message.

WeChat must be installed first, as in the existing refusal test. Otherwise every call would stop at "ERR:未安装微信" and the completeness check would never run. The test reads no request from WeChatApp, because a refused order should never reach it. Nothing else in the file needs to change: PAY_JSON and the existing tests stay as they are.

@@ -23,6 +23,7 @@
 import com.welvetor.peixuntong.stubs.AlipayApp;
 import com.welvetor.peixuntong.stubs.WeChatApp;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void wechatPayRefusedWhenAnyOrderFieldIsBlankOrMissing() throws Exception {
+        WeChatApp.install();
+        // Every field the page must send; package and appId are the bridge's own, so not here.
+        String[] fields = {"partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+        for (String field : fields) {
+            // An empty value keeps the JSON valid, like the emptied partnerid above, and must give
+            // the same incomplete-order message.
+            JSONObject blank = new JSONObject(PAY_JSON);
+            blank.put(field, "");
+            assertEquals(field, "ERR:支付参数不完整", bridge.startWechatPay(blank.toString()));
+
+            // A dropped key may be refused as incomplete or as unreadable; as for unparseable
+            // JSON, only the ERR: prefix is fixed.
+            JSONObject missing = new JSONObject(PAY_JSON);
+            missing.remove(field);
+            assertTrue(field, bridge.startWechatPay(missing.toString()).startsWith("ERR:"));
+        }
+    }
+
+    @Test
     public void alipayInstalledOnlyWhenAlipayIs() {
         assertFalse(bridge.isAlipayInstalled());
         AlipayApp.install();
